A reaction can be read from a compendium, but it cannot be written back out. The list-typed getters that Simple XML uses for the "text" and "attack" entries always return an empty list, so serializing a reaction emits only its name and silently drops the description and the attacks. Exporting or re-saving monster data therefore loses every reaction's rules text. Writing a reaction should produce one "text" entry per line of its description and one "attack" entry per line of its attack, so that reading that output back gives the same strings.

Today the reaction model is asymmetric. On the way in, setDescriptionWithList and setAttacksWithList take the repeated "text" and "attack" entries and join them with "\n" through CollectionsKt.joinToString, with a limit of -1 so nothing is truncated. On the way out, getDescriptionWithList and getAttacksWithList both return CollectionsKt.mutableListOf(new String[0]), a fresh empty list, and the comment on the attack getter says so plainly. Because these getters carry the same @ElementList annotations as the setters, they are the getter halves of method pairs that Simple XML uses when it writes an object. An empty list means no entries are written.

So a reaction holding the description "Parry.\nAdd 2 to AC." and an empty attack serializes today as a reaction element with a name and nothing else. The data is still in the object and in Realm; only the XML view of it is missing. That is the gap: anything that exports a monster, or writes a compendium back after editing, loses the reaction text without any error.

The wanted behaviour is that each getter returns the inverse of its setter's join. The stored string already has a clear structure: entries separated by "\n". Splitting on "\n" restores the entries, so the description above becomes ["Parry.", "Add 2 to AC."] and an attack of "Melee: +4\nHit: 5" becomes ["Melee: +4", "Hit: 5"], exactly the examples the setter comments already give in the other direction.

I want a single small private helper that both getters share, rather than two copies of the splitting logic. It takes the stored string and returns a new ArrayList. I use String.split with a limit of -1 so that trailing empty strings are kept: a description "a\n" came from the entries ["a", ""], and with the default limit split would drop the empty trailing entry and the round trip would not be exact. Wrapping the array from Arrays.asList in a new ArrayList keeps the result mutable, which matches what mutableListOf gave before; I do not know whether Simple XML ever mutates a list it gets from a getter, but keeping the same mutability costs nothing.

The getters read through getDescription and getAttack instead of the fields directly. Those go through realmGet$description and realmGet$attack, which a Realm proxy such as ReactionRealmProxy probably overrides to read from the managed row, so a managed reaction serializes its stored values rather than stale or default field contents. Reading the field directly would be wrong for managed objects.

The empty string needs special handling. joinToString over an empty list yields "", and "".split("\n", -1) gives [""], one empty entry. Writing that would emit an empty "text" or "attack" element where the source had none, and for attacks, which are optional, it would invent an entry. So an empty string maps to an empty list. The one ambiguity is that a source with a single empty entry [""] also joins to "", and after a round trip it comes back as no entries; that is acceptable, since an empty paragraph carries no rules text. A null value maps to an empty list as well; the constructors default everything to "", but a Realm object could still probably hold null if it was written that way, and the getter should not throw during serialization.

Another edge case is an entry that itself contains a newline, for example a "text" element whose content spans two lines in the XML. The setter already folds that into the joined string indistinguishably from two entries, so the getter will split it into two entries. The text is preserved line for line; only the grouping changes. I accept that rather than changing the stored format, which Realm data already depends on and which other code probably reads through getDescription as one newline-separated string.

I considered storing the original lists alongside the strings so the getters could return them unchanged. That would need new Realm fields and a schema migration, and it would duplicate data that the joined string already holds. Splitting is enough because "\n" is the only separator the setters ever use.

Nothing on the read path changes. The setters keep their annotations and their join, and the fields, constructors and updateKey stay as they are, so what Monster.setReactions receives from parsing, and what the Realm mediator copies, is unaffected. The only observable difference for callers is that getDescriptionWithList and getAttacksWithList now return the stored entries instead of an empty list, which is the point of the task.

Comments have to follow. The comment on the attack getter currently says it returns a new empty list on each call instead of the stored text; that becomes false and must describe the split instead. The description getter gets a matching comment. The setter comments gain a note that the matching getter undoes the join, and the header comment at the top of the class mentions that the getters split the strings back so written XML carries the same entries. The helper needs ArrayList and Arrays imported next to List.

One thing I leave as it is: the "text" list is required, so if a reaction with an empty description is written, no "text" entry appears and reading that XML back in strict mode will probably fail on the missing required entry. That situation cannot come from parsed data, because a parsed reaction always had at least one "text" entry, and changing requiredness would affect parsing, which the task does not ask for.

A test should pin down the round trip: a reaction built from ["Parry.", "Add 2 to AC."] and ["Melee: +4", "Hit: 5"] returns those same lists from the getters; an empty attack gives an empty list, not [""]; a null description gives an empty list; and a value with a trailing newline such as "a\n" gives ["a", ""]. Ideally a second test writes a reaction with Simple XML's Persister and reads it back, checking that name, description and attack survive unchanged.

@@ -2,13 +2,16 @@
  * Holds one monster reaction read from a compendium "reaction" element and stored in Realm. Simple
  * XML fills name from its element, and it fills description and attack through the list-typed
  * setters, which join repeated "text" and "attack" entries into one newline-separated string. The
- * key is set afterwards with updateKey.
+ * list-typed getters split those strings back on newlines, so a reaction written out by Simple XML
+ * carries the same entries it was read from. The key is set afterwards with updateKey.
  */
 package io.vokal.d20.core.model;
 
 import io.realm.RealmObject;
 import io.realm.ReactionRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,21 +64,26 @@
     }
 
     /**
-     * As the getter half of the attack list pair, it returns a new empty list on each call instead
-     * of the stored text.
+     * As the getter half of the attack list pair, it returns a new list holding one entry per line
+     * of the stored attack text, so writing a reaction emits the same "attack" entries that were
+     * read. An empty or missing attack gives an empty list, which writes no entries.
      */
     @ElementList(entry = "attack", inline = true, required = false, empty = true)
     public final List<String> getAttacksWithList() {
-        return CollectionsKt.mutableListOf(new String[0]);
+        return splitLines(getAttack());
     }
 
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * As the getter half of the text list pair, it returns a new list holding one entry per line of
+     * the stored description, so writing a reaction emits one "text" entry per paragraph.
+     */
     @ElementList(entry = "text", inline = true, empty = true)
     public final List<String> getDescriptionWithList() {
-        return CollectionsKt.mutableListOf(new String[0]);
+        return splitLines(getDescription());
     }
 
     public String getKey() {
@@ -133,7 +141,8 @@
     @ElementList(entry = "attack", inline = true, required = false, empty = true)
     public final void setAttacksWithList(List<String> data) {
         // With a limit of -1, joinToString never truncates, so "..." never appears. For example,
-        // ["Melee: +4", "Hit: 5"] becomes "Melee: +4\nHit: 5".
+        // ["Melee: +4", "Hit: 5"] becomes "Melee: +4\nHit: 5". getAttacksWithList undoes this join
+        // and gives the two entries back.
         setAttack(CollectionsKt.joinToString(data, "\n", "", "", -1, "...", null));
     }
 
@@ -144,7 +153,8 @@
     @ElementList(entry = "text", inline = true, empty = true)
     public final void setDescriptionWithList(List<String> data) {
         // Uses the same join as the attacks, so every "text" paragraph is kept on its own line;
-        // ["Parry.", "Add 2 to AC."] gives "Parry.\nAdd 2 to AC.".
+        // ["Parry.", "Add 2 to AC."] gives "Parry.\nAdd 2 to AC.". getDescriptionWithList splits
+        // it back into the same two entries.
         setDescription(CollectionsKt.joinToString(data, "\n", "", "", -1, "...", null));
     }
 
@@ -164,4 +174,19 @@
     public final void updateKey(int position, String parent) {
         setKey(position + ":" + parent + ":" + getName());
     }
+
+    /**
+     * Splits text joined by the list setters back into its entries. Trailing empty entries are
+     * kept, so "a\n" gives ["a", ""]. A null or empty value gives an empty list rather than a
+     * single empty entry, so nothing is written for it. An entry that itself held a newline comes
+     * back as separate entries, since the joined text cannot tell the two apart.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        lines.addAll(Arrays.asList(text.split("\n", -1)));
+        return lines;
+    }
 }
